The pack section of the sticker settings sheet only lets a user enable or disable one pack at a time. With a long list of packs, finding one means scrolling through all of them, and switching a conversation to everything or nothing takes a tap per pack.

Let users narrow a long list by pack name, and enable or disable all the packs currently listed in one step, with an indication of how many of them are enabled. Packs hidden by the search must keep their state. Short lists should stay uncluttered, and the search text should not be saved.

The pack list in this sheet is a plain loop over `allPacks.value`, and the only way to change which packs are enabled is `togglePack`, which takes one `packId`. That is fine for two or three packs. It becomes tedious as the list grows, because there is no way to narrow it and no way to act on more than one pack at a time.

The cost is easy to see with values. Suppose the packs are a, b and c, and the enabled set is {a}. Under the present lines, enabling everything means toggling b, which stores {a, b}, and then toggling c, which stores {a, b, c}. That is two taps and two calls to `StickerConfig.setEnabledPacks`, each writing the whole set. With twenty packs it can be up to twenty of each.

Storage already suits a bulk operation. `setEnabledPacks` accepts the complete set, so a change to many packs needs nothing new from `StickerConfig`. What is missing is a local helper that takes several ids. I therefore put the state replacement and the write into `setPacksEnabled`, which takes a `Set<String>`, and let `togglePack` call it with `setOf(packId)`. The signature of `togglePack` stays as it is, so its callers in the rows need no attention, and there is only one place that updates and persists the set.

Calling `togglePack` in a loop from a select-all control would also work, but it would write an intermediate set for every pack. For a, b and c it would make three writes, of which only the last matters. Building the final set first gives one state change and one write, and the result is the same.

For the control itself, two buttons, one for all and one for none, would be the simplest choice, but they would not show the current situation. A `TriStateCheckbox` does: `Off` when none of the listed packs is enabled, `On` when all are, and `Indeterminate` in between. Next to it I show the number of enabled packs and the total, so a mixed state can be read without counting checkmarks.

A tap on the mixed state needs a definite meaning. I make it enable the remaining packs, and only a fully enabled list is cleared. With the enabled set {a} and packs a, b and c, the first tap stores {a, b, c} and the next one stores the empty set. The earlier individual choice is not restored after that. I accept this, because every change in this sheet is saved at once, and an undo step would be a different feature.

The search and the bulk action have to agree on their scope. The select-all row works on the packs that are currently listed, not on the whole library. If it touched packs that the search hides, the user would change things without seeing them. The helper adds or subtracts only the ids it receives, so every other id in the set is untouched. The row's title also changes while a search is active, to say that it covers the search results.

The same subtraction covers an id that is still in the enabled set although no listed pack has it. Take the enabled set {a, x} with only a and b listed. The row counts one of two, because it counts packs rather than the size of the set. Two taps then store {a, b, x} and {x}. Whether such leftover ids actually occur depends on how packs are deleted elsewhere, which still has to be checked. Cleaning them up is not the job of this control in either case.

Matching is a `contains` on `pack.name` with case ignored, and the query is trimmed first. For a list of six packs that includes "Cat", "Dog" and "catnip", the query " cat " leaves "Cat" and "catnip" in their existing relative order, because `filter` does not reorder. The present loop would list all six regardless. A query of only spaces trims to an empty string and keeps every pack, so stray spaces never show an empty list.

A search field above three packs is clutter, so it appears only when there are more than five. This creates one trap: if the list were reloaded with fewer packs while a query was still stored, the field would vanish and the list would remain filtered with no way to clear it. I avoid that by using the query only while the field is shown and treating it as empty otherwise. Similarly, the select-all row needs more than one pack in the library, since with a single pack it would just repeat that pack's own checkbox.

A query with no matches needs its own message. The existing empty-list text belongs to the case where `allPacks.value` is empty, which is a different situation. When nothing matches, I show a short line saying so and leave out the select-all row, because there is nothing for it to act on. The search field stays in place with its clear button, so the user can get back to the full list directly.

The query is view state, so it lives in a plain `remember` next to `packCounts` and is never written to storage. I give it no `conversationId` key, because it narrows the shared pack list and says nothing about a particular conversation. The sticker counts are still loaded for `allPacks.value`, not for the filtered list, so typing does not restart that effect and the counts remain available when the search is cleared. The header comment says that every control persists its value, which would no longer be true, so I limit that sentence to the setting controls.

The new labels are literals in the Kotlin source. Proper string resources would be better for translation, but they belong in resource files, and this work is confined to the sheet. Moving these few texts into resources is a sensible follow-up. One other thing to try on a device is the on-screen keyboard over the bottom sheet. The content probably scrolls far enough, but that depends on how the window handles insets.

The new functions are private, so tests should go through the sheet. With a, b and c and {a} enabled, one tap on the select-all row should leave {a, b, c} stored, and a second tap the empty set. With six packs and a matching query, the same tap should change only the matching ids, including when a hidden pack was enabled beforehand. It is also worth pinning down that five packs show no search field while six do, that a single pack shows no select-all row, and that a query without matches shows the message and no rows.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet with one conversation's sticker settings: the send_sticker tool
  * switch, the vision-sticker switch and range, which sticker packs are enabled, and the per-reply
  * and cooldown limits. Each setting is read once into remembered Compose state, and most of these
- * are keyed on conversationId. Every control writes its state and also persists the new value at
- * once through StickerConfig or ToolRegistry, so the sheet has no save step. The pack list comes
- * from StickerStore, sorted by the saved pack order. A LaunchedEffect recounts stickers per pack
- * whenever that list object is replaced. Long-pressing a pack opens a menu that moves it to the
+ * are keyed on conversationId. Every setting control writes its state and also persists the new
+ * value at once through StickerConfig or ToolRegistry, so the sheet has no save step. The pack list
+ * comes from StickerStore, sorted by the saved pack order. A long list can be narrowed by name, and
+ * the listed packs can be enabled or disabled together; the search text itself is never saved. A
+ * LaunchedEffect recounts stickers per pack whenever the full list object is replaced.
+ * Long-pressing a pack opens a menu that moves it to the
  * front and reloads the list.
  */
 package com.renveren.solme.ui.chat
@@ -41,9 +43,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +61,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,79 @@
 import com.renveren.solme.data.local.sticker.StickerPackEntity
 import com.renveren.solme.data.local.sticker.StickerStore
 import com.renveren.solme.ui.components.SolmeSlider
+
+// The search field is shown only when there are more packs than this.
+private const val PACK_SEARCH_THRESHOLD = 5
+
+// Matches on the pack name, ignoring case and surrounding spaces. A blank query keeps every pack,
+// and the order of the given list is preserved.
+private fun filterPacksByName(packs: List<StickerPackEntity>, query: String): List<StickerPackEntity> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return packs
+    return packs.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+private fun packSelectionState(enabledCount: Int, total: Int): ToggleableState = when (enabledCount) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+@Composable
+private fun PackSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("搜索表情包", fontSize = 13.sp) },
+        // The clear button appears only when there is something to clear.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", fontSize = 12.sp) }
+            }
+        }
+    )
+}
+
+// Enables or disables all the given packs at once. Only these packs are counted and passed on, so
+// packs hidden by a search are not affected.
+@Composable
+private fun PackSelectAllRow(
+    packs: List<StickerPackEntity>,
+    enabledIds: Set<String>,
+    filtered: Boolean,
+    onSetEnabled: (Set<String>, Boolean) -> Unit
+) {
+    val enabledCount = packs.count { it.id in enabledIds }
+    val selection = packSelectionState(enabledCount, packs.size)
+    // A partly enabled list is completed first; only a fully enabled list is cleared.
+    val toggleAll = {
+        onSetEnabled(packs.map { it.id }.toSet(), selection != ToggleableState.On)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggleAll)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                if (filtered) "全选搜索结果" else "全选",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                "已启用 $enabledCount / ${packs.size}",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        TriStateCheckbox(state = selection, onClick = toggleAll)
+    }
+}
 
 // Packs missing from the saved order are placed last.
 private fun sortPacksByOrder(packs: List<StickerPackEntity>, order: List<String>): List<StickerPackEntity> {
@@ -114,6 +192,8 @@
     }
     // Starts empty, so every pack shows a count of 0 until the effect below has run.
     val packCounts = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
+    // Text typed into the pack search field. It only narrows the list on screen and is not saved.
+    val packQuery = remember { mutableStateOf("") }
     // The key is the list value itself, so assigning a new list to allPacks restarts the count.
     // Packs that have no stickers do not appear in the grouped map.
     LaunchedEffect(allPacks.value) {
@@ -130,9 +210,22 @@
         mutableStateOf(StickerConfig.getEnabledPacks(context, conversationId))
     }
 
-    // Replaces the state with a new set and then persists that whole set. Because it is a set,
-    // enabling an id that is already present or disabling one that is absent leaves the contents
-    // unchanged, though the set is still written again.
+    // Replaces the state with a new set and then persists that whole set in one write. Ids outside
+    // packIds keep their state. Because it is a set, enabling an id that is already present or
+    // disabling one that is absent leaves the contents unchanged, though the set is still written
+    // again.
+    fun setPacksEnabled(
+        context: Context,
+        conversationId: String,
+        enabledPacks: MutableState<Set<String>>,
+        packIds: Set<String>,
+        enabled: Boolean
+    ) {
+        enabledPacks.value = if (enabled) enabledPacks.value + packIds else enabledPacks.value - packIds
+        StickerConfig.setEnabledPacks(context, conversationId, enabledPacks.value)
+    }
+
+    // The same change for a single pack.
     fun togglePack(
         context: Context,
         conversationId: String,
@@ -140,8 +233,7 @@
         packId: String,
         enabled: Boolean
     ) {
-        enabledPacks.value = if (enabled) enabledPacks.value + packId else enabledPacks.value - packId
-        StickerConfig.setEnabledPacks(context, conversationId, enabledPacks.value)
+        setPacksEnabled(context, conversationId, enabledPacks, setOf(packId), enabled)
     }
 
     // The frequency limits are per conversation and are re-read when conversationId changes.
@@ -339,7 +431,35 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     } else {
-                        for (pack in allPacks.value) {
+                        // The query counts only while the field is shown, so a list that becomes
+                        // short can never stay filtered without a way to clear it.
+                        val searchable = allPacks.value.size > PACK_SEARCH_THRESHOLD
+                        val activeQuery = if (searchable) packQuery.value.trim() else ""
+                        val visiblePacks = filterPacksByName(allPacks.value, activeQuery)
+                        if (searchable) {
+                            PackSearchField(
+                                query = packQuery.value,
+                                onQueryChange = { packQuery.value = it }
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        if (visiblePacks.isEmpty()) {
+                            Text("没有匹配的表情包",
+                                fontSize = 11.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        } else if (allPacks.value.size > 1) {
+                            // With a single pack this row would only repeat its checkbox.
+                            PackSelectAllRow(
+                                packs = visiblePacks,
+                                enabledIds = enabledPacks.value,
+                                filtered = activeQuery.isNotEmpty(),
+                                onSetEnabled = { packIds, nowEnabled ->
+                                    setPacksEnabled(context, conversationId, enabledPacks, packIds, nowEnabled)
+                                }
+                            )
+                        }
+                        for (pack in visiblePacks) {
                             // The Box lets the dropdown below anchor to this pack's row.
                             Box(contentAlignment = Alignment.TopStart) {
                                 // A tap flips this pack's enabled state, and a long press selects
